A launch carries a start and an end time, but they are kept exactly as the server sent them, so they may be a number, a string or nothing. Nothing on the launch says whether it is due, and each screen that wants to respect the schedule has to guess the format itself. I want to be able to ask a launch whether it may be shown at a given moment. Epoch seconds, epoch milliseconds and plain date-and-time text should all be understood, and a missing or unreadable end of the window should not hide the launch. The stored values must stay as they are.

The two schedule fields, start_time and end_time, are declared as Any? with null as the default, and parse fills each with dataObj.opt, which hands back whatever the JSON held. Keeping the raw value loses nothing, but it also means the type says nothing to whoever reads it. A caller holding a Launch cannot compare either field with the clock without first working out whether it is a number, a numeric string or a written date. The class that receives these values is the natural place for that interpretation, and today it has none.

This matters because launches are built from JSON and then passed around as objects: AppFramework creates each one with Launch(null) and calls parse on it, and SplashStartupTask holds a List<Launch>. If the splash task or anything else wants to honour the window, it has to repeat the decoding, and two copies of such rules tend to drift apart. I therefore want one question on the launch itself, isActiveAt(nowMillis), that returns a Boolean.

I consider turning the fields into Long? during parse and reject it. Other code may read start_time or end_time as they stand, and a changed type or unit would break it silently or at compile time. I also consider storing decoded copies beside them, but both fields are public vars, so a copy made in parse would go stale as soon as someone assigns a field directly. Decoding when the question is asked avoids both problems, and the work is small enough that doing it per call is fine.

The window itself is half open: a launch is active from its start inclusive up to its end exclusive. That way two launches scheduled back to back never overlap at the boundary instant. Taking the moment as an argument, instead of reading the clock inside, lets a caller check a whole list against one instant and lets a test choose the time freely.

For numbers the difficulty is the unit, since the field name does not state it. I separate the two by size, at 100,000,000,000. Read as seconds, that is a date more than three thousand years after 1970; read as milliseconds, it falls in 1973. Any realistic schedule therefore lands on the right side. Values of zero or below count as no bound, because zero is a common way for a server to say unset. Numeric strings go through the same rule after trimming.

Text that is not a whole number is tried as yyyy-MM-dd HH:mm:ss, non-leniently, and must be consumed to its last character, so trailing junk is not half accepted. I build the SimpleDateFormat on each call because it is not safe to share between threads. It reads the text in the device's time zone, which is an assumption: such text has no zone in it, and whether the server means local time still has to be checked. I parse with a ParsePosition, so bad text gives null and not an exception.

Anything else leaves that side of the window open: null for an absent key, JSONObject.NULL for an explicit JSON null, an empty string, a nested object. The other choice is to hide a launch whose bound cannot be read, but then a format surprise would make it vanish with no explanation. The cost is that an unreadable end never expires the launch, and this includes a date without a time. I accept that, and the documentation on the method states it.

Take start_time as the number 1717200000 and end_time as the string "1719792000". Under the present lines parse leaves a number in one field and a String in the other, and a caller cannot even compare them with each other. With the new method they become 1717200000000 and 1719792000000, so isActiveAt(1718000000000) is true and isActiveAt(1719792000000) is false, since the end is exclusive. If end_time is instead "soon", it decodes to null and both calls return true. An end at or before the start simply gives a launch that is never active.

Nothing is filtered automatically: parse assigns the same raw values as before, equality still compares id, and callers have to start asking the question to benefit. Tests should pin the inclusive start and exclusive end, the same instant given as seconds, milliseconds and a numeric string, a written date built in the default zone, and open sides for absent, JSON null, zero and junk values. One more should assert that start_time and end_time still hold the raw values after isActiveAt is called.

@@ -1,11 +1,16 @@
 /*
  * Fills a Launch from a JSON string: parse overwrites each scalar field, and sets material and
  * param only when their strings pass JsonUtil.isValid. Equality and hashing use id alone, so
- * launches with the same id are equal.
+ * launches with the same id are equal. isActiveAt reads the raw start_time and end_time as a display
+ * window without changing them.
  */
 package com.zenbefen.android.lib_architecture.model
 
 import android.text.TextUtils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +28,7 @@
     var column_prms: String = ""
     var link: String = ""
     var link_text: String = ""
+    // Display window exactly as the server sends it; use isActiveAt to compare it with a moment.
     var start_time: Any? = null
     var end_time: Any? = null
     var mtype: String = ""
@@ -50,7 +56,8 @@
         this.column_prms = dataObj.optString("column_prms")
         this.link = dataObj.optString("link")
         this.link_text = dataObj.optString("link_text")
-        // opt keeps the raw value of any JSON type, or null when absent.
+        // opt keeps the raw value of any JSON type, or null when absent. An explicit JSON null
+        // arrives as JSONObject.NULL, which toMillis treats like an absent bound.
         this.start_time = dataObj.opt("start_time")
         this.end_time = dataObj.opt("end_time")
         this.mtype = dataObj.optString("mtype")
@@ -72,6 +79,40 @@
         }
     }
 
+    /**
+     * Whether this launch may be shown at [nowMillis], given in milliseconds since the epoch.
+     * The start is inclusive and the end exclusive. A bound that is absent, zero or unreadable
+     * leaves its side of the window open.
+     */
+    fun isActiveAt(nowMillis: Long): Boolean {
+        val start = toMillis(start_time)
+        val end = toMillis(end_time)
+        return (start == null || nowMillis >= start) && (end == null || nowMillis < end)
+    }
+
+    // Accepts epoch seconds or milliseconds, as a number or a string, and DATE_PATTERN text.
+    private fun toMillis(raw: Any?): Long? {
+        val number = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull() ?: return parseDate(raw.trim())
+            else -> return null
+        }
+        return when {
+            number <= 0L -> null
+            number < SECONDS_LIMIT -> number * 1000L
+            else -> number
+        }
+    }
+
+    // Reads the text in the device's time zone; null unless the whole text is a valid date.
+    private fun parseDate(text: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Launch) return false
@@ -81,4 +122,10 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    companion object {
+        // Smaller values are epoch seconds: as milliseconds they would all fall before mid-1973.
+        private const val SECONDS_LIMIT = 100_000_000_000L
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
